An account call only produces a typed result when the server answers with status 200. Any other status, including success codes such as 201 or 204, leaves the result null, so a call whose normal answer is "created" or "no content" looks the same as a failed one. A request type should be able to state which further 2xx codes mean success for it, and have those replies turned into a result. Codes outside 2xx must be refused. Code holding the call should also be able to ask whether a status counts as success for it. Calls that state nothing must behave as today.

The gate between the raw reply and the typed result is a single comparison in execute: the subclass handler runs only when getHttpResponseCode equals 200. The comment above it says as much, and adds that the raw response is returned either way. So a caller can still read a 201, but the parsing step that the subclass supplies through handleSuccessfulResponse never runs for it, and result keeps the null it starts with.

That is too narrow for a base class whose subclasses post things like registrations and account links. Creating something is the textbook case for 201, and an unlink could reasonably answer 204. I don't know that the server does either for the present calls, and I don't need to assume it: the point is that a subclass has no way to say so. Its only route today would be to override execute and repeat the status check and wrapping work, which is a poor price for one more status code.

The simplest fix would be to widen the comparison to every 2xx code. I reject that because it changes what existing subclasses receive. A handler written on the promise of 200 would suddenly be given a 204, probably with no body to read, and might fail where it is currently left alone. The set of codes therefore has to be opt-in per request type, with 200 always accepted. Subclasses already describe themselves by filling in state such as mRequestType, so a protected acceptSuccessCode that a constructor calls fits that habit, and I prefer it to an overridable predicate. A predicate could return true for anything, while a declaration passes through one place where I can check it.

That check matters. The handler's contract is to parse a successful reply, so letting someone register 404 would feed an error body into success parsing and hand back a misleading result. I refuse anything below 200 or from 300 upwards with an IllegalArgumentException that includes the offending code. This is a programming mistake rather than a runtime condition, so failing when the method object is built is the right moment. Declaring 200 itself is harmless, since it is accepted anyway, and declaring a code twice has no effect because the codes sit in a set.

Callers need the same answer. The account manager runs execute and then asks the method for its request type, so it already holds the method object alongside the result. Once success is no longer the same as 200, any caller that compares the status with 200 by itself would disagree with a subclass that accepts 201. A public isSuccessCode, used by execute too, gives both sides one rule. I make it final so that a subclass cannot let it drift from what was declared. Whether the manager compares with 200 somewhere still has to be checked before the first subclass declares another code; until then nothing there is affected.

Take a method that declares 201. Under the present condition a reply with 201 fails the comparison with 200, the handler is skipped and result is null. With the new condition, isSuccessCode(201) finds the code in mExtraSuccessCodes and result becomes whatever the handler returns. Take a method that declares nothing: 200 still reaches the handler, and 201 still gives null, because the set is empty and only the comparison with HTTP_OK can succeed.

The remaining edge is 204. Such a reply normally has no content, so a handler that opts into it must not count on a parsed body. I can't enforce that from the base class without guessing at what each result type needs, so I state it in the comment on acceptSuccessCode, where the person opting in will read it. The comment in execute also has to change, since it currently promises that only 200 gets through.

A test should use a small subclass and pin down that 200 is accepted without any declaration, that 201 is rejected until declared and accepted afterwards, and that declaring 201 does not let 202 in. It should also cover the bounds: 199 and 300 throw, 299 is allowed. Exercising execute itself needs a stubbed reply, but the predicate carries the whole decision, so most of the value lies there.

@@ -13,8 +13,11 @@
 import com.belravel.nba.mobile.accounts.api.AccountRequestType;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractSSORestMethod<T extends SSOResource> {
 
@@ -24,6 +27,9 @@
     protected boolean bypassCache = false;
 
     protected AccountRequestType mRequestType;
+
+    // 2xx codes that count as success for this method in addition to 200.
+    private final Set<Integer> mExtraSuccessCodes = new HashSet<Integer>();
 
     // -------------------- Public Methods --------------------
 
@@ -38,9 +44,10 @@
 
         T result = null;
 
-        // Only HTTP 200 reaches the subclass handler, and any other code leaves the result null.
+        // Only HTTP 200 and the codes declared through acceptSuccessCode reach the subclass
+        // handler, and any other code leaves the result null.
         // The raw response is returned either way, so callers can read the status.
-        if (response.getHttpResponseCode() == 200) {
+        if (isSuccessCode(response.getHttpResponseCode())) {
             result = handleSuccessfulResponse(response);
         }
 
@@ -53,11 +60,35 @@
         return mRequestType;
     }
 
+    /**
+     * Tells whether a reply with the given HTTP status counts as success for this method, and so
+     * is turned into a typed result by execute.
+     */
+    public final boolean isSuccessCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK
+                || mExtraSuccessCodes.contains(responseCode);
+    }
+
     // -------------------- Protected Methods --------------------
 
     protected abstract Request buildRequest();
 
     protected abstract T handleSuccessfulResponse(SSOResponse response);
+
+    /**
+     * Declares a further 2xx code that means success for this method, normally from the subclass
+     * constructor. Replies with that code are then passed to handleSuccessfulResponse, which must
+     * cope with an empty body if the code allows one, as 204 does. 200 is always accepted.
+     *
+     * @throws IllegalArgumentException if the code is not a 2xx code
+     */
+    protected final void acceptSuccessCode(int responseCode) {
+        if (responseCode < HttpURLConnection.HTTP_OK
+                || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IllegalArgumentException("Not a 2xx response code: " + responseCode);
+        }
+        mExtraSuccessCodes.add(responseCode);
+    }
 
 
 
